The mini view update consumer throws in two situations it could survive. A JoinRoom event that finds speakerQueue empty fails with an index error after the listener has been told about a join, and an item that is not a HeartBeatEvent fails on the cast. Either failure can stop later updates. An empty JoinRoom should settle into the nobody-speaking path without announcing a join, and a foreign item should be ignored. Both should leave a clear debug message.

In the JoinRoom branch, accept sets helper.hostPresent, passes helper.speakerQueue to onUpdateJoinRoom, and only then reads helper.speakerQueue[0] to drop the head. Nothing checks the size before that read, and the existing comment admits that JoinRoom needs at least one entry. The other weak point is at the top of accept, where the item is cast to HeartBeatEvent although the parameter type is Any. The cast result, event, is not used by the lines that follow, so the cast acts purely as a type check that throws.

Both failures cost more than one lost event. The helper subscribes with this consumer as the only argument, so no error consumer is supplied. When accept throws, RxJava cancels the subscription and routes the exception to its global error handler, which on Android usually means a crash. Even if the app installs a handler that swallows the exception, the heartbeats no longer reach the state machine.

For the empty queue, I check the size before the listener is called. Checking only around the removal would avoid the exception, but the listener would still be told about a join with nobody in the queue, and it probably reads the head itself. After logging, the branch calls updateNobodySpeakingTag(false), which is the call a queue with one entry already ends in. I keep hostPresent = true ahead of the check, because the one-entry path also finishes with an empty queue and that flag set. I still have to check that updateNobodySpeakingTag moves the tag off JoinRoom; the one-entry path already depends on it in the same way.

For a foreign item, I considered throwing an exception with a better message, but that would still end the subscription. Ignoring the item is safer, provided the message gives its class and the current tag. The type check comes first, so such an item changes nothing on the helper.

Take JoinRoom with an empty speakerQueue. At present hostPresent becomes true, onUpdateJoinRoom receives the empty queue, and the read at index 0 throws. With the check, hostPresent becomes true, the message is logged, updateNobodySpeakingTag(false) runs and accept returns normally. If the item is the string "tick", the cast currently throws a ClassCastException; afterwards accept logs java.lang.String with the tag name and returns. A queue with one entry gets the same calls in the same order as before.

A test should pin down that an empty JoinRoom never calls onUpdateJoinRoom and does not throw, that a foreign item leaves the tag, the flags and the queue alone, and that a one-entry JoinRoom still notifies the listener before the head is removed. One case stays outside this work: a listener that empties the queue during its own callback would still make the later read fail. The comments that describe the two exceptions also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs a small state machine on the helper for each incoming event, chosen by helper.updateTag.
  * JoinRoom, Speaking and NobodySpeaking each notify helper.updateListener and move the tag or
- * flags on. Any other tag does nothing. A non-HeartBeatEvent item throws on the cast.
+ * flags on. Any other tag does nothing. Two unexpected inputs are logged instead of thrown, so
+ * that they do not end the subscription: an item that is not a HeartBeatEvent is ignored, and
+ * JoinRoom with an empty speakerQueue skips the listener and goes on to the nobody-speaking path.
  */
 package app.room.miniview
 
@@ -12,14 +14,26 @@
 
 class UpdateEventConsumer(private val helper: RoomMiniViewUpdateHelper) : Consumer<Any> {
     override fun accept(obj: Any) {
-        val event = obj as HeartBeatEvent
+        if (obj !is HeartBeatEvent) {
+            // Only a heartbeat may drive the state machine. Throwing here would end the whole
+            // subscription, so a foreign item is logged and leaves the helper untouched.
+            LogUtil.debug("UpdateEventConsumer ignored item of type " + obj.javaClass.name + ", updateTag=" + helper.updateTag.name)
+            return
+        }
         LogUtil.debug("-lastSeatNickname=" + helper.nickname + "------hostNickName=---" + helper.updateTag.name + "---" + helper.hostPresent + "---" + helper.speakerQueue.size)
         when (helper.updateTag) {
             RoomMiniViewUpdateHelper.UpdateTag.JoinRoom -> {
                 helper.hostPresent = true
+                if (helper.speakerQueue.size == 0) {
+                    // There is nobody to announce, so the listener is not called. The helper
+                    // continues as it does once the last queued entry has been dropped.
+                    LogUtil.debug("UpdateEventConsumer got JoinRoom with an empty speakerQueue, onUpdateJoinRoom skipped")
+                    helper.updateNobodySpeakingTag(false)
+                    return
+                }
                 helper.updateListener.onUpdateJoinRoom(helper.speakerQueue)
-                // Drops the queue head after the listener has seen the queue. speakerQueue[0]
-                // throws when the queue is empty, so JoinRoom needs at least one entry. With two
+                // Drops the queue head after the listener has seen the queue. The check above
+                // means there was at least one entry when the listener was called. With two
                 // entries, one remains, the tag becomes None and a speaking update is scheduled.
                 // With one entry, the queue empties and updateNobodySpeakingTag runs.
                 helper.speakerQueue.remove(helper.speakerQueue[0])
